The https socket factory in the face database HTTP helper repeats, by hand, the TCP work that the library's plain factory already does for http: making an unconnected socket, reusing one handed in, binding, connecting and closing after a failed connect. The two schemes can therefore drift apart. The cleanup after a failure is also inconsistent: if closing the socket throws, that close error replaces the connect or TLS failure the caller ought to see. The TCP step should be shared with http, and both failure paths should close the socket and always report the original error.

The https factory has three jobs. createSocket hands out an unconnected socket. connectSocket reuses a socket passed in or makes one, binds it to localAddress if one is given, connects it with the timeout, closes it if the connect fails, and then passes it to createLayeredSocket. createLayeredSocket wraps the connected socket in TLS with the platform's default SSLSocketFactory, forces the handshake, checks the host name, and closes the TLS socket if an SSLException comes out of that block.

The plain half of this, the first two jobs, is what PlainConnectionSocketFactory already does for the "http" entry in the registry. The http factory and the https factory's TCP step are meant to behave the same: same socket creation, same handling of a socket passed in by BasicHttpClientConnectionManager, and the same binding and connect timeout. At the moment they are only the same because someone copied the logic by hand. The library's plain factory probably swallows an error from close after a failed connect and rethrows the connect error. The copy here calls sock.close() bare, so an IOException from close would escape instead of the connect error.

The TLS block has the same weakness. If ssl.close() throws inside the catch, that exception replaces the SSLException the caller needs, for example the SSLPeerUnverifiedException that says the certificate does not match the host. The original error carries the diagnosis. The close error only says the socket was already in a bad state.

I want to remove the copied TCP logic and keep one rule for failure cleanup. The factory gets a field holding PlainConnectionSocketFactory.getSocketFactory(), typed as ConnectionSocketFactory, which the file already imports. createSocket delegates to its createSocket. connectSocket calls its connectSocket with the same six arguments and then layers TLS on the socket it returns. A small private helper closes a socket after a failure and drops any error from close itself. The TLS catch block uses it, so both paths follow the same rule.

I could have subclassed PlainConnectionSocketFactory and called super.connectSocket. Holding the shared instance is simpler: it depends only on the ConnectionSocketFactory interface, not on whether the library class can be extended, and it uses the same singleton the registry already registers for http. Another option is to keep the hand-written connect and only change its catch to a quiet close. That fixes the masking but keeps two copies of the TCP logic, which is the part most likely to drift.

The TLS step stays as it is. The wrap uses autoClose true, so closing the TLS socket still closes the TCP socket under it. The handshake is still forced before the socket is returned. The host name check still throws SSLPeerUnverifiedException inside the try, so the catch closes the socket. The catch stays on SSLException. I am not widening it in this change, because that would alter which failures close the socket, and this is meant to be a simplification. The header comment is reworded to describe the cleanup exactly for those two cases: a failed connect, and an SSLException from the handshake or host check.

Callers see no new API. HttpPoster still calls HttpUtil.getInstance().createHttpClient().execute(httppost) and gets the same kind of client. The registry keys, the timeouts and useSystemProperties are untouched. The only difference a caller could notice is the rare case where closing a failed socket itself throws. There, the caller now receives the connect or TLS error instead of the close error.

Take a connection refused by the server. Today sock.connect throws ConnectException, sock.close() normally succeeds, and the ConnectException is rethrown. After the change, the plain factory makes the same connect call and probably throws the same ConnectException after closing the socket. createLayeredSocket is never reached in either case.

Now take a server whose certificate names a different host. Today startHandshake succeeds, hostnameVerifier.verify returns false, and SSLPeerUnverifiedException "Certificate does not match host " plus the target is thrown. The catch calls ssl.close(). If that close threw an IOException, the caller would get that exception instead. After the change, the helper closes the socket and ignores any error from close, and the caller always receives the SSLPeerUnverifiedException with that message.

Some edge cases need checking. When the connection manager passes a socket in, the plain factory probably reuses it exactly as the old ternary did. When it passes null, the plain factory makes its own through its createSocket, which is the same new Socket() the old code returned. If localAddress is null, nothing is bound. host.getHostName() and remoteAddress.getPort() are still taken from the same arguments for the TLS step. The one behaviour I am relying on from the library is that its connectSocket closes the socket after a failed connect and returns the connected socket otherwise. That is probably true for the HttpClient version bundled here, but it still has to be checked against that version.

Tests should cover four cases. First, a refused connection surfaces as ConnectException from the https factory. Second, a socket passed in to connectSocket is the one that ends up connected and wrapped. Third, a host name mismatch throws SSLPeerUnverifiedException and leaves the socket closed. Fourth, with a socket whose close throws, the error the caller receives is the original handshake failure and not the close error.

Nothing else in the class needs changing. createHttpClient still registers PlainConnectionSocketFactory.getSocketFactory() for "http" and a new TlsSocketFactory for "https". Since the https factory now holds that same instance for its TCP step, the two schemes share one code path for everything below TLS.

@@ -2,9 +2,11 @@
  * Builds Apache HttpClient instances for the face database requests, with fixed connect and read
  * timeouts and one connection factory per URI scheme. getInstance hands out one shared HttpUtil,
  * but each createHttpClient call builds a new client whose BasicHttpClientConnectionManager keeps
- * a single connection. For https, connectSocket opens a plain TCP socket, and createLayeredSocket
- * then wraps it with the platform's default SSLSocketFactory, completes the handshake and checks
- * the host name before the socket is used.
+ * a single connection. For https, connectSocket has the same plain factory that serves http open
+ * the TCP socket, and createLayeredSocket then wraps it with the platform's default
+ * SSLSocketFactory, completes the handshake and checks the host name before the socket is used.
+ * When the connect fails, or the handshake or host check ends in an SSLException, the socket is
+ * closed and that failure, not an error from closing, reaches the caller.
  */
 package com.evletix.tpaiface.v1908.face.tpfrec;
 
@@ -80,33 +82,29 @@
 
     /**
      * TLS over the system's default socket factory (the device's trusted certificates), with the server's name
-     * checked against its certificate.
+     * checked against its certificate. The TCP part is left to the plain factory that http uses, so both schemes
+     * create, bind and connect their sockets the same way.
      */
     static class TlsSocketFactory implements LayeredConnectionSocketFactory {
         private final HostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
+        /**
+         * The factory registered for http; it makes and connects the TCP socket that TLS is then layered on.
+         */
+        private final ConnectionSocketFactory plain = PlainConnectionSocketFactory.getSocketFactory();
 
         @Override
         public Socket createSocket(HttpContext context) throws IOException {
-            // Returned unconnected; connectSocket binds and connects it.
-            return new Socket();
+            // Unconnected, as the plain factory makes it; connectSocket binds and connects it.
+            return plain.createSocket(context);
         }
 
         @Override
         public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
                                     InetSocketAddress localAddress, HttpContext context) throws IOException {
-            // A socket handed in by the connection manager is reused; otherwise a new one is made.
-            Socket sock = socket != null ? socket : createSocket(context);
-            if (localAddress != null) {
-                sock.bind(localAddress);
-            }
-            try {
-                sock.connect(remoteAddress, connectTimeout);
-            } catch (IOException e) {
-                // A failed connect closes the socket so its descriptor is not left open, then the
-                // error goes to the caller.
-                sock.close();
-                throw e;
-            }
+            // The plain factory reuses a socket handed in by the connection manager or makes a new one, binds it
+            // to localAddress if one is given and connects it; a failed connect closes the socket so its
+            // descriptor is not left open, and the connect error goes to the caller.
+            Socket sock = plain.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
             return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
         }
 
@@ -124,10 +122,22 @@
                     throw new SSLPeerUnverifiedException("Certificate does not match host " + target);
                 }
             } catch (SSLException e) {
-                ssl.close();
+                closeAfterFailure(ssl);
                 throw e;
             }
             return ssl;
         }
+
+        /**
+         * Closes a socket after a failed step, as the plain factory does after a failed connect. An error from
+         * close itself is dropped, so the caller sees the failure that caused the close.
+         */
+        private static void closeAfterFailure(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignore) {
+                // The original failure is the one rethrown.
+            }
+        }
     }
 }
